When broadcasting a picture through the Bukkit chat event fails, the log shows only a bare exception and does not say what went wrong. The typical cases are a listener dropping the picture text, a listener setting a chat format that does not fit, a sender who cannot be resolved, or a server whose chat event has a different constructor. Reflective failures are logged as an InvocationTargetException with no message. Each of these failures should produce a message that states the cause and names the player and picture id.

A sender who cannot be resolved should also stop the broadcast instead of firing a chat event with no player.

onPictureReceived does all its work inside one try block, and a single catch logs whatever escapes with `PichServer.Logger.log.error(e)` before returning false. The returned boolean stays the right signal for the caller, but the log line carries almost no information. Every Bukkit call goes through `Method.invoke` or `Constructor.newInstance`. Anything thrown inside them arrives as an InvocationTargetException whose own message is null, so the log names the wrapper and not the real exception. The line also never says which player or which picture id was involved.

Three failures in this method are predictable. The first happens when a listener rewrites the message so the picture text no longer appears. The comment above the split already describes it: lastIndexOf returns -1 and substring throws. Take picture "[img]" and a listener that sets the message to "hi". The full line becomes "<Steve> hi" and `full.substring(0, -1)` throws StringIndexOutOfBoundsException with "String index out of range: -1". Nothing in that tells a server owner that a chat plugin swallowed the picture. The second comes from the format a listener leaves behind, which is handed straight to String.format with two arguments. A format such as "<%1$s> %2$s %3$s" raises MissingFormatArgumentException, and the offending format string appears nowhere in the log. The third is in createEvent, which looks up the four-argument constructor on every call. On a server where that signature differs, the NoSuchMethodException text is just the class and a parameter list, and it does not say what the dispatcher needed.

I want to keep the existing shape: everything still funnels into the one catch and the method still returns false. Throwing descriptive exceptions at each failure point is enough. I will check the index from lastIndexOf once, keep it in a local, and throw an IllegalStateException that names the picture text and the full line when it is negative. The same local then feeds both substring calls, so the split itself does not change. I will wrap the String.format call so that an IllegalFormatException is rethrown as an IllegalStateException that quotes the listener's format, with the original as cause. In createEvent, a failed constructor lookup is rethrown as NoSuchMethodException with a readable description of the expected signature. The declared exception type stays the same, so the throws clause does not change. The comment above the split has to change too, because substring no longer throws for a missing picture.

In the catch, I add a small static helper that peels InvocationTargetException layers off until it reaches the real cause. I log a context line with the picture id, the player and that cause, then log the cause itself the same way the exception is logged today, so nothing already in the log is lost. I prefer unwrapping in one place over wrapping each reflective helper separately, since all the helpers already declare InvocationTargetException and that should stay.

Converting every helper to throw its own checked type is something the code suggests but I am not doing it. It would spread across the whole class and change signatures for no gain, since the only consumer is this one catch.

The player lookup is one real behaviour change. getPlayer returns whatever `Bukkit.getPlayer` gives, which is probably null when nobody by that name is online. That null then goes into the event constructor. Listeners that call getPlayer on the event would likely fail inside callEvent, and the broadcast could still go out attributed to nobody. I will make the helper throw an IllegalStateException naming the player when the lookup yields null. The result is a logged failure and a false return, not a broadcast. Senders are probably always online when a picture arrives, so normal use is unaffected. The change also needs an import of java.util.IllegalFormatException.

Tests should pin down several cases. A listener that strips the picture text should make the method return false and log a message containing the picture text and the resulting line. A format with a third placeholder should log the format string. An unknown player name should return false without calling callEvent. A listener exception surfacing through invoke should be reported by its own class and message, not as InvocationTargetException. The happy path must still produce the same prefix and postfix: "<Steve> hi [img]" with "[img]" still splits into "<Steve> hi " and "[img]".

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Set;
 
 import com.google.gson.JsonPrimitive;
@@ -96,20 +97,32 @@
             callEvent(event);
             // Format and message are read back after the event fired, so listener changes count;
             // the format receives the player name first, then the message.
-            String full = String.format(getFormatFromEvent(event), player, getMessageFromEvent(event));
+            String format = getFormatFromEvent(event);
+            String full;
+            try {
+                full = String.format(format, player, getMessageFromEvent(event));
+            } catch (IllegalFormatException e) {
+                throw new IllegalStateException("Chat format \"" + format + "\" left by a listener cannot be applied to the player name and message", e);
+            }
             // Splits at the last occurrence of the picture text. With full "<Steve> hi [img]" and
             // picture "[img]", the prefix is "<Steve> hi " and the postfix is "[img]". If a
-            // listener removed the picture text, lastIndexOf gives -1 and substring throws, which
-            // ends in the catch below.
-            String prefix = full.substring(0, full.lastIndexOf(picture));
-            String postfix = full.substring(full.lastIndexOf(picture));
+            // listener removed the picture text, there is nothing to make clickable and the
+            // picture is reported as not sent.
+            int pictureIndex = full.lastIndexOf(picture);
+            if (pictureIndex < 0) {
+                throw new IllegalStateException("Picture text \"" + picture + "\" is missing from the chat line after listeners ran: " + full);
+            }
+            String prefix = full.substring(0, pictureIndex);
+            String postfix = full.substring(pictureIndex);
             String json = PATTERN.replace("{text}", jsonString(prefix)).replace("{picture}", jsonString(postfix)).replace("{id}", String.valueOf(pictureId));
             IChatComponent chatComponent = IChatComponent.Serializer.func_150699_a(json);
             PichServer.Logger.log.info(player + ": " + full);
             ServerHelper.sendToAll(chatComponent);
             return true;
         } catch (Exception e) {
-            PichServer.Logger.log.error(e);
+            Throwable cause = unwrap(e);
+            PichServer.Logger.log.error("Failed to broadcast picture " + pictureId + " from " + player + ": " + cause);
+            PichServer.Logger.log.error(cause);
             return false;
         }
 
@@ -125,6 +138,17 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    /**
+     * Reflective calls wrap whatever Bukkit or a listener threw in InvocationTargetException,
+     * whose own message is empty; the wrapped exception is the one worth reporting.
+     */
+    private static Throwable unwrap(Throwable error) {
+        while (error instanceof InvocationTargetException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
     private String getMessageFromEvent(Object event) throws InvocationTargetException, IllegalAccessException {
         return (String)getMessageMethod.invoke(event);
     }
@@ -138,7 +162,12 @@
      * recipients are a new HashSet filled with the players online at that moment.
      */
     private Object createEvent(Object player, String message) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
-        Constructor constructor = asyncChatEventClass.getConstructor(boolean.class, Class.forName("org.bukkit.entity.Player"), String.class, Set.class);
+        Constructor constructor;
+        try {
+            constructor = asyncChatEventClass.getConstructor(boolean.class, Class.forName("org.bukkit.entity.Player"), String.class, Set.class);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException("AsyncPlayerChatEvent(boolean, Player, String, Set) is not available on this server");
+        }
         return constructor.newInstance(false, player, message, new HashSet<>(getOnlinePlayers()));
     }
 
@@ -151,7 +180,11 @@
     }
 
     private Object getPlayer(String name) throws InvocationTargetException, IllegalAccessException {
-        return getPlayerMethod.invoke(bukkit, name);
+        Object player = getPlayerMethod.invoke(bukkit, name);
+        if (player == null) {
+            throw new IllegalStateException("Player " + name + " is not online, cannot build a chat event for the picture");
+        }
+        return player;
     }
 
     private Object getPluginManager() throws InvocationTargetException, IllegalAccessException {
